The nearby-stations panel can't tell the user what happened when a search goes wrong. Today only a null result counts as a failure. A search that returns with an error, such as a network error, is treated as a success: the cached stations are wiped, an empty list is shown, the hint is hidden and refreshing stops. A search that works but finds no bus stations also shows a blank panel with no explanation.

Failed searches should behave like the null case: keep the old list, keep refreshing, and show the failure hint. A search that finds nothing should show an empty list with its own hint.

The listener receives the POI search result. It has exactly two outcomes. A null `result` makes `nearbyHintText` visible with "获取不到附近站点" and touches nothing else. So the cache keeps its previous stations and the refresh timer keeps running. Any non-null result goes down the success path. That path hides the hint, clears `NearbyStationCache.stations`, and adds whichever bus-station POIs it finds. It then sorts them if there are any, hands the list to `presenter.history.showRecords`, and calls `presenter.stopRefresh()`.

The problem is that a non-null `PoiResult` does not mean the search worked. The Baidu search result carries an `error` field of type `SearchResult.ERRORNO`, and this listener never reads it. When the request fails on the network, for instance, the SDK still delivers a result object. That object has no POIs, so `getAllPoi()` probably returns null. The existing null check on `poiInfoList` stops the loop, and the listener goes on as if the area had no stations. It clears the cache, shows an empty list, hides the hint and stops the timer. So one failed request throws away a list that may have been fine. It also cancels the periodic refresh that would have retried. The null branch exists to avoid exactly this, and it does so only for the one case the SDK is least likely to produce.

The second gap is the true empty case. The search may succeed, but nothing in range has type `PoiInfo.POITYPE.BUS_STATION`. The SDK may report this as `RESULT_NOT_FOUND`, or all the POIs may simply be filtered out. Either way the panel shows an empty list and the hint stays hidden. The comment above `showRecords` says the empty list is shown on purpose so the panel reflects a search with no stations. That intent is right, but without any text the user cannot tell "nothing nearby" from "something broke".

I want three outcomes instead of two. A failure covers a null result, or an `error` other than `NO_ERROR` and `RESULT_NOT_FOUND`. It keeps today's null behaviour: cache untouched, timer running, and the same "获取不到附近站点" text, so the message users already know stays the same. `RESULT_NOT_FOUND` is an answer, not a failure, so it goes down the normal path. There the missing POI list already leads to an empty cache, an empty panel and a stopped timer. After showing the records, an empty cache makes the hint visible with "附近没有公交站点". A normal search with stations behaves exactly as now.

I'll put the classification in a small private static helper taking the `PoiResult`. That keeps the branch condition readable. I'll also add a private method that makes the hint visible and sets its text, because two places now need it. The code does suggest another approach: checking `error` inside the success branch and returning early. I reject it because the cache is cleared near the top of that branch, so an early return in the wrong spot would still lose the old stations. Deciding before anything is cleared is the safer shape. I also choose not to treat `RESULT_NOT_FOUND` as a failure. Doing so would keep showing stations from an old position after the user has moved somewhere with no stops. That is worse than an honest empty list.

For the edge cases, I'm not certain `error` is always set on delivered results. A null `error` is treated as success, which is what the code does today. The empty hint is shown after `showRecords` and `stopRefresh`, so the earlier `setVisibility(View.GONE)` is simply overridden in that case. When stations are found, the hint stays hidden as before. The new code needs an import for `SearchResult`. The file header and the comments above the null check and around `showRecords` describe the old two-way split, so they must be updated. Public names stay as they are. The presenter still builds the listener with itself and a location.

Take a result with `error` set to `NETWORK_ERROR` and no POIs, arriving while the cache holds four stations. Today the hint is hidden, the cache drops to zero entries, an empty list is shown and refreshing stops. With the new code the cache still holds those four stations and the panel is not redrawn. The hint reads "获取不到附近站点" and the timer keeps running.

Now take a successful result with three POIs, none of them bus stations. Today and afterwards the cache ends up empty, the empty list is shown and `stopRefresh` is called. Today the hint is hidden. With the new code it is visible and reads "附近没有公交站点".

A test should feed the listener four kinds of result: null, a network error, `RESULT_NOT_FOUND`, and a successful result with mixed POI types. It should check the cache contents, the hint's visibility and text, and whether `stopRefresh` was called. The mixed case should also confirm the distances in `postCode` and the sort order, which this change does not touch.

@@ -2,7 +2,9 @@
  * Receives the nearby-POI search started by locateNearbyStations and rebuilds NearbyStationCache
  * from the bus-station results. Each kept POI gets its straight-line distance from the location
  * captured when the search began. The list is then sorted, shown on the presenter's panel, and the
- * refresh timer is stopped.
+ * refresh timer is stopped. A null result or a search that failed keeps the previous cache and the
+ * timer and shows a failure hint; a search that worked but found no bus stations shows an empty
+ * list together with its own hint.
  */
 package com.evnebex.bybus.bus.busstation;
 
@@ -11,6 +13,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -33,11 +36,12 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result leaves the cache and the timer as they were and shows a failure hint.
-        if (result == null) {
-            presenter.activity.nearbyHintText.setVisibility(View.VISIBLE);
-            presenter.activity.nearbyHintText.setText("获取不到附近站点");
+        // A null result or a failed search (for example a network error) leaves the cache and the
+        // timer as they were and shows a failure hint, so the next refresh can try again.
+        if (isFailedSearch(result)) {
+            showHint("获取不到附近站点");
         } else {
+            // RESULT_NOT_FOUND carries no POIs and falls through to the empty-list handling below.
             presenter.activity.nearbyHintText.setVisibility(View.GONE);
             // The cache is cleared before refilling, so results of earlier searches never mix with
             // this one.
@@ -70,7 +74,28 @@
             // stopRefresh then ends periodic refreshing.
             presenter.history.showRecords(NearbyStationCache.stations);
             presenter.stopRefresh();
+            if (NearbyStationCache.stations.isEmpty()) {
+                // The search itself worked, so this is not a failure: there is simply no bus
+                // station in range, and the hint says so instead of leaving a blank panel.
+                showHint("附近没有公交站点");
+            }
         }
+    }
+
+    private static boolean isFailedSearch(PoiResult result) {
+        if (result == null) {
+            return true;
+        }
+        // RESULT_NOT_FOUND means the search ran and found nothing nearby, which is an answer and
+        // not a failure. A result without an error code is treated as successful.
+        return result.error != null
+                && result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
+    private void showHint(String text) {
+        presenter.activity.nearbyHintText.setVisibility(View.VISIBLE);
+        presenter.activity.nearbyHintText.setText(text);
     }
 
     @Override
